The radial line series always draws a closed loop: it tells the rest of the charting code it is closed, and nothing can change that. Some data is not cyclic, such as a sweep that starts at one angle and stops at another, or a trace that should not join its last reading back to its first. For that data the closing segment is misleading.

Users should be able to turn the closing segment off on the series itself. It should stay on by default so existing charts look the same. Changing it should redraw the series and refresh its thumbnail, as the unknown-value policy does today.

Right now getIsClosed is a protected override that returns true unconditionally. Its own comment says so: "Reports the series as closed in every case." The class header opens with "Renders a closed radial line series", so closure is a fixed trait of the class, not a choice. Whatever in the anchored radial base class consults getIsClosed, probably when it builds the frame's buckets or decides whether the line wraps from the last bucket to the first, it always hears true from this series.

The series already has one user-facing knob: the UnknownValuePlotting dependency property. It is registered with a default of DONT_PLOT. Its PropertyChangedCallback re-raises each change through raisePropertyChanged with the old and new values. propertyUpdatedOverride then matches the property name, calls renderSeries(false) and notifies the thumbnail. That is a complete, working pattern for "a setting that changes how the line looks". Closure is the same kind of setting, so it should follow the same path rather than invent a new one.

I considered the lighter option of a plain boolean field with a setter that calls renderSeries directly. But every other styled setting on these series goes through DependencyProperty so that styles, templates and bindings can drive it. A plain field would quietly fall outside all of that. The dependency property also brings old and new values into propertyUpdatedOverride for free, and the thumbnail notification happens in one place.

The new property gets its own name constant next to UnknownValuePlottingPropertyName, with the value "IsClosed". It is registered with type Boolean.class and a PropertyMetadata default of Boolean.TRUE. The default matters most. Every chart built today, which never sets the property, must keep getting true from getIsClosed and therefore render exactly as before. The callback mirrors the existing one and raises the change under IsClosedPropertyName.

getIsClosed then stops returning a literal and reads the property, unboxing the Boolean. Because the default is Boolean.TRUE, an untouched series reads true, as now. I also widen getIsClosed from protected to public so callers can read back what they set. Widening visibility in an override is legal Java, and nothing that calls it today at protected access loses anything. The method name and signature stay as they are, so whatever in the base class calls it keeps working unchanged.

For writing, I add a public setter beside the existing setUnknownValuePlotting/getUnknownValuePlotting pair. It takes a primitive boolean, stores Boolean.valueOf(value) through setValue, and returns the value. That follows the file's habit of setters returning what they were given. Taking a primitive means a caller cannot hand in null, so the getter's cast and unboxing are safe on every path through the public API.

propertyUpdatedOverride widens its name check to react to either UnknownValuePlottingPropertyName or IsClosedPropertyName. Both outcomes are the same: a non-forced renderSeries(false) and notifyThumbnailAppearanceChanged. The thumbnail call is not optional here. Dropping the closing segment changes what the series looks like in a legend or thumbnail just as much as changing the unknown-value policy does. The method's comment currently says only an UnknownValuePlotting change triggers this, and that becomes false, so it must be reworded to name both properties.

renderFrame itself does not need to branch on closure. It projects each bucket's angle with slots 1 and 2 into four floats, then hands the point list, the unknown-value policy and a clipper over indices 0 to spc - 1 to renderRadialLine. If the base class, as I expect, uses getIsClosed to decide whether the frame carries a wrapping bucket, then spc and the clipper bounds already follow from that. The view gets whatever the frame holds. This still has to be checked against the base class. If closure is instead applied in the view, the view would need to read the flag too, but that belongs to a different class.

Worked example, present behaviour: a series with eight angular categories, nothing configured. getIsClosed returns true, the base builds its frame on that basis, and the line is drawn as a loop. A user who wants an open sweep has no setter to call, and there is no IsClosed name for a style to target.

Same series under the new lines with nothing configured: isClosedProperty holds its default Boolean.TRUE, getIsClosed returns true, and rendering is identical to today. Now the user calls setIsClosed(false). setValue stores Boolean.FALSE, and the callback raises "IsClosed" with old value TRUE and new value FALSE. propertyUpdatedOverride matches the name, re-renders without forcing, and notifies the thumbnail. On that render getIsClosed returns false, so the base probably stops joining the eighth bucket back to the first. Calling setIsClosed(true) later reverses all of it.

Edge cases. Setting the same value twice probably raises nothing, since dependency property systems of this shape usually skip unchanged values. Even if it does raise, the cost is one redundant non-forced render, which is harmless. A series with no buckets still reaches renderRadialLine with spc of 0 and a clipper ending at -1, regardless of closure, so that path is unaffected. clearRendering clears the radial line on every call either way, so switching closure cannot leave a stale closing segment behind in the view.

The non-forced renderSeries(false) matches how UnknownValuePlotting changes are handled. One thing to watch is animation between a closed frame and an open one. If closure changes the bucket count, the frame interpolation in the base probably has to cope with mismatched lengths. It already does this when data is added or removed, so I expect it to be fine, but it deserves a look.

The class header comment describes the series as closed and lists only the UnknownValuePlotting property. I will say the series is closed by default and describe the new property, its default, and its re-render-and-notify behaviour. The comment on getIsClosed changes to say it reports the property's value. The preferredCategoryMode comment and the renderFrame comments stay accurate, so they stay as they are.

A test should pin down several things. A freshly constructed RadialLineSeriesImplementation reports getIsClosed() as true. After setIsClosed(false) it reports false. The change raises a property-changed notification named "IsClosed" carrying TRUE and FALSE. That notification leads to both a re-render and a thumbnail appearance notification. Ideally another test confirms that setting UnknownValuePlotting still behaves exactly as before, so widening the name check does not disturb the existing path.

@@ -1,14 +1,18 @@
 /*
- * Renders a closed radial line series. renderFrame projects each bucket's angle, together with two
+ * Renders a radial line series, closed by default. renderFrame projects each bucket's angle, together with two
  * radial values, into a pair of viewport points. It passes those points, the unknown-value policy,
  * a line clipper and the bucket size to RadialLineSeriesView.renderRadialLine. The
  * UnknownValuePlotting dependency property defaults to DONT_PLOT, and changing it re-renders the
- * series and notifies the thumbnail through propertyUpdatedOverride.
+ * series and notifies the thumbnail through propertyUpdatedOverride. The IsClosed dependency
+ * property defaults to true and is what getIsClosed reports; setting it to false lets the line
+ * stay open between its last bucket and its first, and changing it re-renders the series and
+ * notifies the thumbnail in the same way.
  */
 package com.lorvotor.controls;
 
 class RadialLineSeriesImplementation extends AnchoredRadialSeriesImplementation {
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+    private static final String IsClosedPropertyName = "IsClosed";
     
         /**
          * Each change is re-raised through raisePropertyChanged with its old and new values;
@@ -18,6 +22,18 @@
             UnknownValuePlotting.class, RadialLineSeriesImplementation.class, new PropertyMetadata(UnknownValuePlotting.DONT_PLOT, new PropertyChangedCallback() {
                 public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
                     ((RadialLineSeriesImplementation)d).raisePropertyChanged(RadialLineSeriesImplementation.UnknownValuePlottingPropertyName, e.getOldValue(), e.getNewValue());
+                }
+            }));
+
+        /**
+         * Whether the line joins its last bucket back to its first. Defaults to true, which keeps
+         * the series closed as it has always been. Each change is re-raised through
+         * raisePropertyChanged with its old and new values; propertyUpdatedOverride matches it by name.
+         */
+        public static DependencyProperty isClosedProperty = DependencyProperty.register(IsClosedPropertyName, 
+            Boolean.class, RadialLineSeriesImplementation.class, new PropertyMetadata(Boolean.TRUE, new PropertyChangedCallback() {
+                public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+                    ((RadialLineSeriesImplementation)d).raisePropertyChanged(RadialLineSeriesImplementation.IsClosedPropertyName, e.getOldValue(), e.getNewValue());
                 }
             }));
 
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Reports the series as closed in every case.
+     * Reports the value of the IsClosed dependency property, which is true unless it has been set
+     * to false.
      */
-    protected boolean getIsClosed() {
-        return true;
+    public boolean getIsClosed() {
+        return ((Boolean) getValue(RadialLineSeriesImplementation.isClosedProperty)).booleanValue();
     }
 
     public void renderFrame(RadialFrame frame, RadialBaseView view) {
@@ -128,12 +145,21 @@
     }
 
     /**
-     * Only an UnknownValuePlotting change triggers a non-forced re-render and a thumbnail
-     * appearance notification; other properties are handled by the base class alone.
+     * Sets whether the line joins its last bucket back to its first; getIsClosed reads it back.
+     */
+    public boolean setIsClosed(boolean value) {
+        setValue(RadialLineSeriesImplementation.isClosedProperty, Boolean.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Only an UnknownValuePlotting or IsClosed change triggers a non-forced re-render and a
+     * thumbnail appearance notification; other properties are handled by the base class alone.
      */
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
         super.propertyUpdatedOverride(sender, propertyName, oldValue, newValue);
-        if (UnknownValuePlottingPropertyName.equals(propertyName)) {
+        if (UnknownValuePlottingPropertyName.equals(propertyName)
+            || IsClosedPropertyName.equals(propertyName)) {
             this.renderSeries(false);
             this.notifyThumbnailAppearanceChanged();
         }
